The goal tests leave three documented behaviours unchecked. The flee test's remembered home is nearer than every home POI, so it would pass even if the villager simply ran to the nearest home. "Looking away stops it" is only exercised after the villager has already halted at 3 blocks, never during an active follow. Nothing shows that a finished raid never starts a flee, or that a remembered home alone is enough to flee to. Cover each of these, and have the raid tests share their setup instead of repeating it.

The class tests two villager goals: following a player who stares, and fleeing home during a raid. Each test gets a fresh world and a fresh villager, ticks the world, then reads the navigation target and speed off `villager.method_5942()` and the look target off `villager.method_5988()`. The file header says the flee goal prefers the remembered home over the nearest home POI. The follow test's comments also say a follow is ended by distance and by the stare breaking. I am checking whether the tests actually pin those claims down.

Start with the remembered-home claim. In `inARaidAVillagerFleesToItsRememberedHomeFirst` the remembered home sits at (10, 0, 0). The home POIs sit at (20, 0, 5), about 20.6 blocks away, and at (30, 0, 0). The first assertion expects (10, 0, 0).

A goal that ignored the memory and picked the nearest home would therefore pass only if the memory counted as one more candidate. A goal that ranked the memory and the POIs together by distance would pass as well, since 10 is less than 20.6. The test cannot tell "memory first" from "nearest of everything".

To separate the two rules, the memory has to be the farther one. I put a home POI at (5, 0, 0) and the remembered home at (40, 0, 0):
- Under "nearest of everything" the target would be (5, 0, 0).
- Under "memory first" it must be (40, 0, 0). That is what the new test asserts, together with speed 0.5.

Once that is established, I clear the memories and null the navigation target. The existing test shows that idle navigation stops the goal and `tick(2)` restarts it with a fresh path. So after those two ticks the target should be the POI at (5, 0, 0). This shows the POI fallback takes over as soon as the memory is gone, without the raid ending in between.

The second gap is in the follow test. The comment "Looking away stops it, and the stare starts again from zero" comes right after the player was moved to 3 blocks, where the villager had already halted for distance. The player then goes back to 8 blocks and turns 20 degrees, but nothing is asserted on that tick. The next assertions only check that the stare rebuilds over 39 plus 1 ticks. So no test shows an active follow ending because the player looked away.

I add a test that builds the follow at 8 blocks with 40 ticks of staring. It then turns the player 20 degrees and expects the target to be null after one tick, while the player is still well outside the 4-block halt distance. Turning back then needs a full 39 ticks with no target and follows on the 40th. That matches the header's "40 unbroken ticks" for the case where the break happens mid-follow.

The same new test also covers the follow tracking the player. The existing test only checks the target at the player's first block and then at distances that end the follow. I move the player from 8 to 10 blocks and call `lookAt` again, since moving changes the angles. After one tick the target should be the player's new block, the speed still 0.5 and the look target still the player. Ten blocks is inside the 12-block range the follow test's comment and the 13-block check imply, and outside the 4-block halt. No boundary is involved.

The third gap is a raid that is finished from the start. The header says the flee stops when the raid is finished. The existing test covers only the transition: the villager flees, `raid.finished` is set, and the target goes null. It does not show that a finished raid never starts the goal when both a remembered home and a home POI are present.

I add that case. A spawned raid is marked finished, with a home POI at (20, 0, 0) and a remembered home at (10, 0, 0). After 20 ticks the target must still be null. Twenty ticks rather than one guards against a goal that only misses its first check.

In `withNoHomeOrNoSpawnedRaidItDoesNotFlee`, the last comment says that with no POI and no memory there is nowhere to flee. The complement is missing: with no POI at all, a remembered home alone should be enough.

I extend that test after its final assertion. I put a memory at (-6, 0, 0) under `class_4140.field_18438`, just as the other test does, and expect the target to be that block after one tick. The other flee test already relies on the goal starting within a single tick once its condition holds. The negative coordinate also shows the choice is not tied to a positive direction.

The raid tests all repeat the same setup:
- create a `class_3765` at the origin;
- set `spawned`;
- add it to `world.raids`;
- put the `class_7477.field_39291` entry into `world.method_19494().points`.

With three more raid cases this becomes noisy. I add two private helpers: `spawnedRaid()`, which does the first three steps and returns the raid, and `putHome(pos)`, which places a home POI. Both use exactly the calls the tests already make.

I switch `inARaidAVillagerFleesToItsRememberedHomeFirst` to the helpers, which drops its `var home` local. In `withNoHomeOrNoSpawnedRaidItDoesNotFlee` I use only `putHome`, because that test needs its raid unspawned at first. The POI of the other type in the first raid test keeps its explicit registry lookup, since it is deliberately not a home. `class_7923` and `class_7477` therefore remain in use and no import changes.

One behavioural nuance of the refactor: the old test fetched the home registry entry once and reused it for both POIs, while `putHome` looks it up on every call. Registry lookups by key should return the same entry each time, so the stored POIs should be equivalent. The assertions in that test do not change.

I also add a speed check after the final assertion of that test, where the villager paths to the POI home at (20, 0, 5). The earlier part of the test checks that speed only for the remembered-home path, and the goal should use the same 0.5 whichever home it picks. No existing assertion is removed or loosened.

Finally, the header comment gains a sentence that a follow also ends when the followed player looks away, and that a finished raid never starts a flee. The new tests now stand behind both claims.

@@ -4,7 +4,8 @@
  * test starts with one villager of profession field_17056 at the origin, and players aim at a
  * point 0.975 above its feet with lookAt. The stare count grows once per tick and must reach 40
  * unbroken ticks. The flee goal prefers the remembered home over the nearest home POI and stops
- * when the raid is finished or was never spawned.
+ * when the raid is finished or was never spawned. A follow also ends as soon as the followed player
+ * looks away, and a raid that is already finished never starts a flee.
  */
 package lol.danjaye;
 
@@ -78,6 +79,35 @@
     }
 
     @Test
+    void aFollowedPlayerIsTrackedAsTheyMoveAndDroppedWhenTheyLookAway() {
+        class_3222 player = player(8, 0, client());
+        lookAt(player, villagerCenter);
+        tick(40);
+        assertEquals(player.method_24515(), villager.method_5942().target);
+
+        // Stepping back to 10 blocks while still staring keeps the follow, and the target moves to
+        // the player's new block.
+        player.setPos(10, 0, 0);
+        lookAt(player, villagerCenter);
+        tick(1);
+        assertEquals(player.method_24515(), villager.method_5942().target);
+        assertEquals(0.5, villager.method_5942().speed);
+        assertSame(player, villager.method_5988().target);
+
+        // Turning away while being followed ends the follow at once, far outside the 4-block halt.
+        player.yaw += 20;
+        tick(1);
+        assertNull(villager.method_5942().target);
+
+        // Turning back does not resume it: the stare builds up again from zero.
+        lookAt(player, villagerCenter);
+        tick(39);
+        assertNull(villager.method_5942().target);
+        tick(1);
+        assertEquals(player.method_24515(), villager.method_5942().target);
+    }
+
+    @Test
     void aGlanceWithinTheThresholdCountsAndADeadPlayerIsNotFollowed() {
         class_3222 player = player(0, 8, client());
         lookAt(player, villagerCenter);
@@ -97,12 +127,9 @@
 
     @Test
     void inARaidAVillagerFleesToItsRememberedHomeFirst() {
-        class_3765 raid = new class_3765(new class_2338(0, 0, 0));
-        raid.spawned = true;
-        world.raids.add(raid);
-        var home = class_7923.field_41128.method_46746(class_7477.field_39291).orElseThrow();
-        world.method_19494().points.put(new class_2338(20, 0, 5), home);
-        world.method_19494().points.put(new class_2338(30, 0, 0), home);
+        class_3765 raid = spawnedRaid();
+        putHome(new class_2338(20, 0, 5));
+        putHome(new class_2338(30, 0, 0));
         // A POI of another type sits nearer than either home, about 2.8 blocks away, and is not
         // chosen.
         world.method_19494().points.put(new class_2338(2, 0, 2), class_7923.field_41128.method_46746(class_7477.field_39281).orElseThrow());
@@ -128,13 +155,44 @@
         // With no memory the nearer home wins: (20, 0, 5) is about 20.6 blocks away, (30, 0, 0) is
         // 30.
         assertEquals(new class_2338(20, 0, 5), villager.method_5942().target);
+        assertEquals(0.5, villager.method_5942().speed);
+    }
+
+    @Test
+    void aRememberedHomeWinsEvenWhenAHomePoiIsNearer() {
+        spawnedRaid();
+        putHome(new class_2338(5, 0, 0));
+        // The remembered home at (40, 0, 0) is eight times as far as the home POI at (5, 0, 0) and
+        // is still the one the villager runs to.
+        villager.method_18868().memories.put(class_4140.field_18438, new class_4208(null, new class_2338(40, 0, 0)));
+        tick(1);
+        assertEquals(new class_2338(40, 0, 0), villager.method_5942().target);
+        assertEquals(0.5, villager.method_5942().speed);
+
+        // Forgetting the home and going idle lets the goal restart toward the nearest home POI.
+        villager.method_18868().memories.clear();
+        villager.method_5942().target = null;
+        tick(2);
+        assertEquals(new class_2338(5, 0, 0), villager.method_5942().target);
+    }
+
+    @Test
+    void aRaidThatIsAlreadyFinishedNeverStartsTheFlee() {
+        class_3765 raid = spawnedRaid();
+        raid.finished = true;
+        putHome(new class_2338(20, 0, 0));
+        villager.method_18868().memories.put(class_4140.field_18438, new class_4208(null, new class_2338(10, 0, 0)));
+        // Both a remembered home and a home POI exist, yet a finished raid gives no reason to run,
+        // however long the world ticks.
+        tick(20);
+        assertNull(villager.method_5942().target);
     }
 
     @Test
     void withNoHomeOrNoSpawnedRaidItDoesNotFlee() {
         class_3765 raid = new class_3765(new class_2338(0, 0, 0));
         world.raids.add(raid);
-        world.method_19494().points.put(new class_2338(20, 0, 0), class_7923.field_41128.method_46746(class_7477.field_39291).orElseThrow());
+        putHome(new class_2338(20, 0, 0));
         // The raid exists but was not spawned, so a home alone does not start the flee.
         tick(1);
         assertNull(villager.method_5942().target);
@@ -143,5 +201,22 @@
         // The raid is now spawned, but with no POI and no memory there is nowhere to flee to.
         tick(1);
         assertNull(villager.method_5942().target);
+        // A remembered home alone, with no POI in the world at all, is enough to flee to.
+        villager.method_18868().memories.put(class_4140.field_18438, new class_4208(null, new class_2338(-6, 0, 0)));
+        tick(1);
+        assertEquals(new class_2338(-6, 0, 0), villager.method_5942().target);
+    }
+
+    /** Adds a spawned raid centred on the origin to the world and returns it. */
+    private class_3765 spawnedRaid() {
+        class_3765 raid = new class_3765(new class_2338(0, 0, 0));
+        raid.spawned = true;
+        world.raids.add(raid);
+        return raid;
+    }
+
+    /** Puts a home POI at pos. */
+    private void putHome(class_2338 pos) {
+        world.method_19494().points.put(pos, class_7923.field_41128.method_46746(class_7477.field_39291).orElseThrow());
     }
 }
